The keyword search tests check the distances of a single search, but nothing covers a user who refines a keyword and still gets matches. Cover going from a broad keyword to a narrower one, so that leftover results or distances from the earlier search are caught.

The present test types one keyword on a fresh screen, compares the names, then walks poi.poiItems and expects 14548, 18554 and 36107. That pins down a first search only. The test after it, going by its name, covers a keyword that empties the list. The case in between, where a second search still has a match and has to replace the first one's results, has no check here. It is an ordinary thing to do in a search field, and a screen that kept old results around could pass both tests.

I want a case that types "茶艺馆", waits for three rows, then types "顺义" and waits for one. The row must be named 悠享时光茶艺馆(顺义店) and the distances must be exactly 14548. I pick "顺义" because the shop file should have a single match for it, the nearest of the three tea houses. Reaching the screen from a plain intent is enough, since the find tab plays no part in this.

The name alone is weak evidence: that shop already heads the first list, so a list merely cut down to its top row would look the same. The distances look at the result data itself. If poiItems still held the first search, they would read 14548, 18554, 36107 instead of the single 14548, and the comparison would fail. If the second search appended to the first, there would be four rows, and the wait for one should never be satisfied.

Both tests now need the same loop over poiItems, so I move it into a small distances helper beside names rather than copy it. For the existing test the values compared stay 14548, 18554 and 36107, in the same order, and the remark about ascending metres stays with that assertion. Whether the list on screen is fed straight from poiItems is probably so, but the new case does not depend on it, because it checks the row and the data separately.

@@ -92,11 +92,20 @@
         // names reads bound rows and not stale ones.
         RecyclerView list = type(poi, "茶艺馆", 3);
         assertEquals(Arrays.asList("悠享时光茶艺馆(顺义店)", "悠享时光茶艺馆(密云店)", "悠享时光茶艺馆(望京店)"), names(list, R.id.item_sug_name));
-        List<Integer> distances = new ArrayList<>();
         // poiItems holds the results in list order, and the distances in metres ascend (14548 <
         // 18554 < 36107), which is the nearest-first order the names above follow.
-        for (PoiItem item : poi.poiItems) distances.add(item.getDistance());
-        assertEquals(Arrays.asList(14548, 18554, 36107), distances);
+        assertEquals(Arrays.asList(14548, 18554, 36107), distances(poi));
+    }
+
+    @Test
+    public void aNarrowerKeywordReplacesTheEarlierResults() {
+        AMapSearchPOIActivity poi = open(AMapSearchPOIActivity.class, new Intent(App.Companion.getInstance(), AMapSearchPOIActivity.class));
+        type(poi, "茶艺馆", 3);
+        // The one match already headed the first list, so its name alone would not show that the
+        // other two results are gone from the data as well; the distances do.
+        RecyclerView list = type(poi, "顺义", 1);
+        assertEquals(Arrays.asList("悠享时光茶艺馆(顺义店)"), names(list, R.id.item_sug_name));
+        assertEquals(Arrays.asList(14548), distances(poi));
     }
 
     @Test
@@ -234,6 +243,13 @@
         return list;
     }
 
+    /** The distances in metres of the search screen's current results, in poiItems order. */
+    private static List<Integer> distances(AMapSearchPOIActivity poi) {
+        List<Integer> distances = new ArrayList<>();
+        for (PoiItem item : poi.poiItems) distances.add(item.getDistance());
+        return distances;
+    }
+
     private static List<String> names(RecyclerView list, int nameId) {
         // Only laid-out children are read, in child order, so a row scrolled off screen would be
         // missing from the list.
